The alternating white and grey stripes in the expense list break once rows are recycled. The colour is chosen only when a row is first created, so a reused row keeps the colour of its original position. After scrolling or refreshing, neighbouring entries can end up the same colour. Each row should always get the stripe that matches its current position.

In `getView`, the stripe colour is set inside the `view == null` branch, right after the view holder is built and stored with `setTag`. The `else` branch only gets the holder back from the tag and never touches `item_layout_rl`. After that, every text field is set again from `all_list.get(i)`, so the title, amount, date, payment mode and category are always fresh. The background is the one thing tied to whatever position the view had when it was inflated.

ListView hands scrapped row views back as `view` for any position, not just the one they were made for. A row inflated at position 0 gets `darker_gray`. If that view is later reused for position 7, it is still grey, even though `7%2==1` should make it white. The same happens when the activity refills its list and calls `notifyDataSetChanged`: the existing views are rebound, possibly to other positions, and their colours stay as they were. Since the text is refreshed on every call, the fix that fits the code is to treat the colour the same way and apply it on every bind, not only at inflation.

I move the white/grey choice into a small private helper that takes the holder and the position. I call it once after the if/else, just before the text fields are set, and remove the block from the inflation branch so the colour is set in one place only. The helper keeps the existing rule exactly: `i%2==1` gives `android.R.color.white`, anything else gives `android.R.color.darker_gray`, through `context.getResources().getColor` as before. I also considered setting the colour in both branches. That would duplicate the block, and the two copies could drift apart later. A separate view type per parity would avoid recycling across parities, but it is far heavier than the problem needs.

Edge cases: position 0 is even and stays grey. `getCount` still caps the list at ten rows, so positions run from 0 to at most 9 and nothing about indexing changes. The holder is always non-null when the helper runs, because it comes either from the fresh inflation or from the tag that the same method set. Callers see no API change. The constructor used by the activity is untouched, and `getItem`/`getItemId` are unchanged.

A test should bind position 0 with a null view, then pass that returned view back as the convert view for position 1. It should check that `item_layout_rl` now has the white background. Before the change, that second call leaves it grey. Rebinding the same view to position 2 should turn it grey again. A fresh inflation at position 3 should still come out white, the same as it does today.

@@ -69,15 +69,13 @@
             mViewHolder.expense_date_tv = view.findViewById(R.id.expense_date_tv);
             mViewHolder.item_layout_rl = view.findViewById(R.id.item_layout_rl);
             view.setTag(mViewHolder);
-            if (i%2==1){
-                mViewHolder.item_layout_rl.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            }else {
-                mViewHolder.item_layout_rl.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-            }
         } else {
             // get holder back...
             mViewHolder = (MyViewHolder) view.getTag();
         }
+        // A recycled row may have been created for a position of the other parity, so the stripe
+        // is applied on every bind rather than only when the row is inflated.
+        applyRowBackground(mViewHolder, i);
         mViewHolder.expense_amount_tv.setText(all_list.get(i).getAmount());
         mViewHolder.expense_title_tv.setText((all_list.get(i).getTitle()));
         mViewHolder.expense_date_tv.setText((all_list.get(i).getDateTime()));
@@ -98,6 +96,18 @@
     }
 
     /**
+     * Paints the row stripe for the given position: odd positions are white, even positions are
+     * dark grey.
+     */
+    private void applyRowBackground(MyViewHolder holder, int position) {
+        if (position%2==1){
+            holder.item_layout_rl.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        }else {
+            holder.item_layout_rl.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
      */
     private static class MyViewHolder {
